The realtime positions list always draws a row for every item, starting with the first stop of the line. On a long line, the stops the vehicle has already left push its current position and the remaining stops down the list.

A screen should be able to ask for a list without those passed stops, starting where the vehicle is. The selected stop must stay in the list even if the vehicle has passed it, and the full list must appear when the vehicle's location is unknown. This must be off by default, so existing screens look the same.

`invoke` registers `listItems.size` rows, and the lambda uses the lazy row number directly as the position in `listItems`. Nothing lets a caller leave out the beginning of the list. With a vehicle far along the line, the user gets every stop behind it first. The class already has what it needs to do better, because the state carries both the `Vehicle` items and `vehicleIconPosition`.

The vehicle's location comes in two forms. It can be a `Vehicle` item with its own row, or it can be an icon drawn on the stop at `vehicleIconPosition`. Today the icon case is settled inside the stop branch: if the index matches, a loop looks for any `Vehicle` item, and the icon is shown only if there is none. A list that starts at the vehicle needs the same rule, so a second copy of it next to the loop would be a poor start. I turn the rule into one function, `findVehicleIndex`, which returns the index of the first `Vehicle` item, otherwise the icon position, otherwise null.

The icon flag then becomes `index == vehicleIndex`, and this gives the same answer as the loop. If a `Vehicle` item exists, `vehicleIndex` points at that item, so no stop row can equal it and no stop gets the icon. If none exists, only the stop at `vehicleIconPosition` matches. The search now runs once per `invoke` instead of when the matching stop row is composed, which changes no flag.

The option is a constructor parameter, `hidePassedStops`, with a default of false. The existing caller constructs the class as `RealTimeListContent(uiState, departure)` and invokes it with the scope, so that call still compiles and gets a first index of 0. I considered passing in a shortened `listItems` instead. However, `selectedStopPosition` and `vehicleIconPosition` both count from the start of the full list, so whoever shortened it would have to shift both of them as well. Keeping the full list and adding an offset in the lambda leaves every existing comparison in the same coordinates.

`findFirstIndex` decides where the rows start. It returns 0 when the option is off or the vehicle index is null. Otherwise it takes the first index, from 0 up to the vehicle, that is either the selected stop or the vehicle itself. A selected stop behind the vehicle therefore stays in the list, together with the stops between the two. I accept those extra rows, because cutting a gap out of the middle would put stops next to each other that are not neighbours on the line.

Take `[Stop, Stop, Vehicle, Stop]` with `selectedStopPosition` 3. Today there are four rows, and the vehicle is the third. With the option on, `vehicleIndex` is 2, `firstIndex` is 2 and the count is 2. Row 0 maps to index 2 and draws the vehicle, while row 1 maps to index 3 and draws the stop as selected, last and with a vehicle before it. Now take four stops, no `Vehicle` item, `vehicleIconPosition` 2 and `selectedStopPosition` 1. Today that gives four rows, with the icon on the third. With the option on, `firstIndex` is 1 and there are three rows: the selected stop comes first, and the icon is on the second.

Of the row flags, only `isFirst` has to follow the new start, so it compares with `firstIndex` instead of 0. The neighbour checks can keep reading the full list. The item just before `firstIndex` can never be a `Vehicle`, because the start is never later than the first one, so the top row does not claim a vehicle that is hidden. If the top row is itself a vehicle, no stop gets `isFirst`, just as happens today when the list begins with a `Vehicle` item.

The edge cases stay simple. An empty list has no vehicle index, so the count is 0. A `vehicleIconPosition` outside the list matches no index, which means an unknown location and the full list. If there are several `Vehicle` items, the first one sets the start, so none of them disappears. One thing still has to be checked before a screen turns the option on: if it scrolls to a position taken from the state, it probably has to allow for the hidden rows, because lazy row numbers then no longer equal positions in `listItems`.

A test should pin down the row count and the flags for both example lists, with the option off and on. It should also cover an icon position outside the list, and a selected stop both before and after the vehicle. With the option off, it should confirm that the icon appears on the stop at `vehicleIconPosition` only when there is no `Vehicle` item, since that rule is now written differently.

@@ -3,6 +3,7 @@
  * list item of a Result state, drawing stops with RealTimeStop and vehicles with RealTimeVehicle.
  * Each stop row takes its selected, first, last and neighbouring-vehicle flags from its index. It
  * takes its vehicle-icon flag from vehicleIconPosition together with a scan for any vehicle item.
+ * With hidePassedStops, the items before the vehicle or an earlier selected stop get no row.
  */
 package com.sl.slbiljetter.journey.ui.fragments.realtimepositions
 
@@ -17,56 +18,38 @@
 /**
  * Builds the list rows from a Result state. Any other UiState fails the cast below with a
  * ClassCastException.
+ *
+ * When hidePassedStops is true, the list starts at the vehicle, or at the selected stop if that
+ * comes earlier. The whole list is shown when the state holds no vehicle location.
  */
 internal class RealTimeListContent(
     private val uiState: UiState,
     private val departure: RealtimeInfo,
+    private val hidePassedStops: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
         // The cast also smart-casts the stable uiState val for the item lambda, which Compose
-        // calls lazily for each visible index to read listItems, vehicleIconPosition and
-        // selectedStopPosition.
+        // calls lazily for each visible row to read listItems and selectedStopPosition.
+        val vehicleIndex = findVehicleIndex(uiState as RealTimePositionsViewModel.UiState.Result)
+        val firstIndex = findFirstIndex(uiState, vehicleIndex)
         lazyColumn.items(
-            count = (uiState as RealTimePositionsViewModel.UiState.Result).listItems.size,
-            itemContent = { index ->
+            count = uiState.listItems.size - firstIndex,
+            itemContent = { row ->
+                // Positions in the state count from the start of listItems, hidden items included.
+                val index = firstIndex + row
                 when (val item = uiState.listItems[index]) {
                     is RealTimePositionsViewModel.RealTimeListItem.Stop -> {
-                        // Compares this row's own index with vehicleIconPosition.
-                        val previousStopIsVehicleLocation = index == uiState.vehicleIconPosition
-
-                        // The vehicle icon is drawn on the stop only when the list holds no vehicle item
-                        var showVehicleIcon = false
-                        if (previousStopIsVehicleLocation) {
-                            var vehicleFound: RealTimePositionsViewModel.RealTimeListItem? = null
-                            // Scans the whole list and stops at the first Vehicle item, since only
-                            // whether one exists matters.
-                            for (listItem in uiState.listItems) {
-                                if (listItem is RealTimePositionsViewModel.RealTimeListItem.Vehicle) {
-                                    vehicleFound = listItem
-                                    break
-                                }
-                            }
-
-                            if (vehicleFound != null) {
-                                showVehicleIcon = false
-                            } else {
-                                showVehicleIcon = true
-                            }
-                        } else {
-                            showVehicleIcon = false
-                        }
-
                         // getOrNull returns null outside the list, so the first row never has a
                         // vehicle before it and the last never one after; for example, with [Stop,
-                        // Vehicle, Stop], row 0 gets vehicleIsAfterStop and row 2 gets
+                        // Vehicle, Stop], index 0 gets vehicleIsAfterStop and index 2 gets
                         // vehicleIsBeforeStop.
                         RealTimeStop(
                             stop = item.model,
                             isSelectedStop = index == uiState.selectedStopPosition,
-                            isFirst = index == 0,
+                            isFirst = index == firstIndex,
                             isLast = index == uiState.listItems.size - 1,
-                            isTransportTypePosition = showVehicleIcon,
+                            isTransportTypePosition = index == vehicleIndex,
                             line = Line(departure.type, departure.lineNumber),
                             vehicleIsBeforeStop = uiState.listItems.getOrNull(index - 1) is RealTimePositionsViewModel.RealTimeListItem.Vehicle,
                             vehicleIsAfterStop = uiState.listItems.getOrNull(index + 1) is RealTimePositionsViewModel.RealTimeListItem.Vehicle
@@ -80,4 +63,18 @@
             }
         )
     }
+
+    // The icon position counts only when the list holds no Vehicle item. Returns null when neither
+    // gives a position inside the list.
+    private fun findVehicleIndex(result: UiState.Result): Int? {
+        val vehicleItemIndex = result.listItems.indexOfFirst { it is RealTimePositionsViewModel.RealTimeListItem.Vehicle }
+        if (vehicleItemIndex != -1) return vehicleItemIndex
+        return result.listItems.indices.firstOrNull { it == result.vehicleIconPosition }
+    }
+
+    // The selected stop keeps its row even when the vehicle has already passed it.
+    private fun findFirstIndex(result: UiState.Result, vehicleIndex: Int?): Int {
+        if (!hidePassedStops || vehicleIndex == null) return 0
+        return (0..vehicleIndex).first { it == result.selectedStopPosition || it == vehicleIndex }
+    }
 }
